Large type shows every character in its own cell, and the background color changes with each one. That suits passwords, but codes that people read in blocks, such as a six digit one-time code read as three and three, get no visual grouping. When the text wraps, a block can also be cut at the end of a row.

Callers should be able to say how many characters belong together. Each block should then read as one unit and stay on one row whenever a row can hold it. A size below one should be rejected. Callers that ask for nothing must get today's grid.

The grid treats each character as an independent unit. Inside the loop over rows and columns, charIndex is row * columnCount + col. The background of that cell depends only on the parity of row + col + 1: an even sum gives alternateBackground and an odd sum gives solidBackground. This is a good checkerboard for telling single characters apart, but it carries no information about which characters belong together.

A six digit code shows the gap. Suppose it fits on one row of seven columns. The colors are then solid, alternate, solid, alternate, solid, alternate, followed by a solid empty cell. Someone who wants to read three digits, type them and come back for the other three has only the position numbers to find the middle, because nothing in the colors marks the boundary between the third and fourth digit.

Wrapping makes it worse. When the text does not fit on one row of large items, the column count becomes maxWidth / miniWidth, truncated to an integer. That number depends only on the two widths, so a row ends wherever the screen happens to end. With 11 columns and 12 characters, the first row holds 11 characters and the last one stands alone on the second row. If those characters are read in threes, the fourth block is torn apart.

I add an optional last parameter to populateGrid, groupSize, which says how many consecutive characters form a block. Its default is 1, meaning that every character is its own block. The option has two effects: the characters of a block share one background color, and a grid that wraps uses only as many columns as hold whole blocks. Both effects need the same number, so one parameter is enough.

For the wrapping part, I drop the columns left over after the last whole block, which is availableColumns - availableColumns % groupSize. With 11 columns and blocks of three, that gives 9 columns. The 12 characters from before then fill 9 cells on the first row and 3 on the second, so the fourth block stays whole. The row count is computed right after the column count, so it already follows the reduced number.

I apply this rounding only in the branch for rowCount > 1, not to the first attempt with large items. A text that fits on one row has no row break that could split a block. Rounding there would even do harm: 7 characters on 8 large columns fit today, but with blocks of three the count would drop to 6, the text would wrap, and the grid would switch to the minimum item size for no benefit. Grouping should not shrink text that already fits.

For the color, I replace col in the parity formula with col / groupSize, the position of the block within its row. The six digit code on seven columns now gets three solid cells, three alternate cells and a solid empty cell. In the wrapped example with 9 columns, the first row is solid, alternate, solid in blocks of three, and the second row starts with an alternate block. Blocks therefore differ from their neighbours both beside and below them.

Using charIndex / groupSize for the parity looks simpler, but it breaks down on wrapped grids. With 6 columns and blocks of three, each row holds two blocks, so the block at index 6 would have the same parity as the block directly above it at index 0. The colors would form vertical stripes instead of a checkerboard. Keeping row in the sum avoids that for any number of blocks per row.

Another option is to put separators into the text or to add spacer cells between blocks. A separator character would take a cell and a number of its own, so the positions after it would no longer match the real string. Spacer cells would break the direct relation between row, column and charIndex. Coloring whole blocks leaves charIndex + 1 as the displayed position and needs no new layout.

Some block sizes cannot be honoured. If a block is wider than a row, for example 16 characters on 11 columns, it has to be split whatever I do. In that case all 11 columns stay in use, and the background falls back to a block size of 1, so the reader gets the familiar checkerboard. Without the fallback, col / 16 would be 0 for every cell, each row would be a single color, and those stripes would wrongly suggest that every row is a block.

A size of zero would divide by zero, and a negative size has no meaning. I check the argument with require at the start of populateGrid, before the window flags are touched, so a wrong call fails with a clear message and leaves the dialog alone. I prefer that to silently treating such a value as 1, because it can only come from a programming mistake.

Fewer columns can mean more rows. Twenty characters on 11 columns need 2 rows, while the same text on 9 columns needs 3. The height check at the end multiplies rowCount by itemHeight, so it sees the larger grid and still caps the dialog when needed. The rounding can also cost a lot of width, since 7 available columns with blocks of four leave 4. For that reason the comment that promises more columns after the switch to the minimum size has to be softened.

The default must be exactly neutral. With groupSize 1, the remainder of any column count is 0, so no column is dropped, and col / 1 is col, so the parity formula is the present one. Hilt_LargeTypeDialogFragment and Hilt_TotpLargeTypeDialogFragment both extend this class, and Kotlin calls made in the fragments built on them keep compiling because the new parameter comes last and has a default. The two branches that set a background repeat the same condition today, so I compute the color once per cell and use it for character cells and empty cells alike.

A test should first pin down the default: the same column count and the same color for every cell as now, including the empty ones. It should then cover six characters in blocks of three on a single row, and 12 characters on 11 available columns, which must give 9 columns and an alternate block at the start of the second row. The remaining cases are a block wider than the row, which must keep all columns and the plain checkerboard, and a size of 0, which must throw IllegalArgumentException.

@@ -37,13 +37,26 @@
     /**
      * Populates the gridLayout for the given [spannableString] with Large Type Items.
      * Items are inflated with the fragment's layoutInflater.
+     *
+     * [groupSize] is the number of consecutive characters that belong together, e.g. 3 to read a
+     * six digit code as two groups of three. The characters of a group share one background color
+     * and, when the text needs several rows, a group is not split between two rows. With the
+     * default of 1 every character is its own group, which gives a plain checkerboard.
+     *
+     * A group that is wider than a whole row can't be shown as one block. The plain checkerboard
+     * is used for it too, and all available columns are filled.
+     *
+     * @throws IllegalArgumentException if [groupSize] is less than 1
      */
     fun populateGrid(
         binding: LargetypeDialogFragmentBinding,
         spannableString: SpannableStringBuilder,
         preventSleep: Boolean,
         isRTL: Boolean,
+        groupSize: Int = DEFAULT_GROUP_SIZE,
     ) {
+        require(groupSize >= 1) { "groupSize must be at least 1 but was $groupSize" }
+
         val gridLayout = binding.largeTypeContainer
         // The flag is set or cleared on every call, so a later call with preventSleep false undoes
         // an earlier true on the same dialog.
@@ -82,13 +95,20 @@
         var itemHeight = maxItemHeight.toInt()
 
         // If the text doesn't fit on one row of large items, the grid switches to the minimum item
-        // size with more columns, and the row count is computed again for that width.
+        // size, usually with more columns, and the row count is computed again for that width.
+        // A single row never splits a group, so the group size only matters for the columns here.
         if (rowCount > 1) {
-            columnCount = (maxWidth / miniWidth).toInt()
+            // Columns left over after the last whole group are dropped, so that each row ends where
+            // a group ends. Example: 11 available columns and groups of 3 give 9 columns.
+            columnCount = wholeGroupColumns((maxWidth / miniWidth).toInt(), groupSize)
             rowCount = ceil(spannableString.length / columnCount.toDouble()).toInt()
             itemWidth = miniWidth.toInt()
             itemHeight = miniHeight.toInt()
         }
+
+        // A group wider than a row would give every row a single color, which looks like a group
+        // of its own; the colors then alternate for each character instead.
+        val backgroundGroupSize = if (groupSize <= columnCount) groupSize else DEFAULT_GROUP_SIZE
 
         // Now set the grid layout dimensions
         gridLayout.columnCount = columnCount
@@ -99,6 +119,13 @@
             for (col in 0 until columnCount) {
                 // Cells are filled row by row; with 5 columns, row 1 col 2 is character index 7.
                 val charIndex = row * columnCount + col
+
+                // Character cells and empty cells follow the same color pattern.
+                val cellBackground = if (isAlternateCell(row, col, backgroundGroupSize)) {
+                    alternateBackground
+                } else {
+                    solidBackground
+                }
 
                 // Cells past the end of the text still get an empty item, so the last row is
                 // always filled out to columnCount with the same size and alternating colors.
@@ -118,26 +145,14 @@
                                 "%d",
                                 charIndex + 1,
                             )
-                        // Colors alternate like a checkerboard: each cell differs from its
-                        // horizontal and vertical neighbours.
-                        if ((row + col + 1) % 2 == 0) {
-                            // Alternate background color when (item column + item row + 1) is even
-                            setBackgroundColor(alternateBackground)
-                        } else {
-                            // Solid background color when (item column + item row + 1) is odd
-                            setBackgroundColor(solidBackground)
-                        }
+                        setBackgroundColor(cellBackground)
                     }
                 } else {
                     // Inflate item view using the cached inflater
                     layoutInflater.inflate(R.layout.largetype_dialog_empty_item, gridLayout, false)
                         .apply {
                         layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
-                        if ((row + col + 1) % 2 == 0) {
-                            setBackgroundColor(alternateBackground)
-                        } else {
-                            setBackgroundColor(solidBackground)
-                        }
+                        setBackgroundColor(cellBackground)
                     }
                 }
                 gridLayout.addView(itemView)
@@ -154,4 +169,35 @@
             dialog?.window?.attributes = layoutParams
         }
     }
+
+    /**
+     * Returns how many of the [availableColumns] a grid with several rows uses, so that each row
+     * holds only whole groups of [groupSize] characters.
+     *
+     * All columns are used when not even one group fits in a row, because the group has to be
+     * split between rows in any case. With a [groupSize] of 1 no column is ever dropped.
+     */
+    private fun wholeGroupColumns(availableColumns: Int, groupSize: Int): Int {
+        if (groupSize > availableColumns) {
+            return availableColumns
+        }
+        return availableColumns - availableColumns % groupSize
+    }
+
+    /**
+     * Tells whether the cell at [row] and [col] gets the alternate background color instead of the
+     * solid one. Colors alternate like a checkerboard made of groups: each group of [groupSize]
+     * cells differs from its horizontal and vertical neighbours.
+     */
+    private fun isAlternateCell(row: Int, col: Int, groupSize: Int): Boolean {
+        // Example: with groups of 3, columns 0 to 2 are group 0 and columns 3 to 5 are group 1.
+        val groupInRow = col / groupSize
+        // Alternate color when (group in row + item row + 1) is even, solid color when it is odd
+        return (row + groupInRow + 1) % 2 == 0
+    }
+
+    private companion object {
+        /** Every character is its own group. */
+        const val DEFAULT_GROUP_SIZE = 1
+    }
 }
